The listing calls for frames, category images, business categories and packages always fetch their whole list in one response. As the catalogue grows, screens that scroll through these lists have to wait for, and hold, everything at once, even if the user only looks at the first few rows. I'd like each of these four listings to also be callable for one page at a time, using a page number counted from 1 and a page size. The existing calls must keep working exactly as they do now for the screens that still want the full list.

The interface declares every backend call as a POST returning a raw ResponseBody. Four of the calls return lists of content: frame(), category_wise_Image(image_cat_id), getbusiness() and package_list(). Three of them take no arguments at all and carry no annotation besides @POST, so Retrofit sends an empty body. category_wise_Image is form-encoded and sends only image_cat_id. None of them has any way to ask for less than everything, so the size of each response grows with the data on the server. That is the gap: a caller that wants to fill a scrolling list incrementally has nothing to ask with.

The change I want is additive. I keep every existing method signature exactly as it is, because other code probably calls these with the current argument lists and gets the full list back. Next to each listing method I declare a second method with the same name that also takes an int page and an int limit. Retrofit treats overloaded interface methods as separate Method objects and builds a separate request for each, so overloading is safe here. Keeping the same name also makes the relationship obvious to whoever picks a call in a screen.

The paged versions send page and limit as form fields, the same way the file already sends mbl, api_token and image_cat_id. For frame, getbusiness and package_list the current methods have no @FormUrlEncoded because they have no fields, so the new overloads need @FormUrlEncoded added along with the two @Field parameters. Otherwise Retrofit rejects @Field on a method that is not form-encoded. The paged category_wise_Image keeps image_cat_id as its first field and adds the two new ones after it, so the existing field name and position are untouched.

I considered passing paging through @Query on the URL instead. But every call in this file sends its data in the POST body, and the backend is probably reading parameters from the form body. Mixing styles for just these two values would be surprising. I also considered a single @FieldMap overload, but named, typed int parameters document the contract and stop a caller from misspelling a key. Sending page and limit as int lets Retrofit's default string conversion produce plain decimal text, which is what a form field would carry anyway.

To show the difference with values: today category_wise_Image("7") posts a form body of image_cat_id=7. After the change that call still posts exactly image_cat_id=7, and the new category_wise_Image("7", 2, 20) posts image_cat_id=7&page=2&limit=20. Likewise frame() keeps posting an empty body to the frame path, while frame(1, 30) posts page=1&limit=30 to the same path.

Edge cases mostly belong to callers, because an interface cannot validate. page counts from 1 and limit is the number of items per page, and I say so in the doc comments so nobody sends page 0 expecting the first slice. If a response comes back with fewer items than limit, the caller should treat that as the last page. Whether the server already honours these two fields still has to be checked. If it ignores unknown fields, a paged call simply returns the full list, which is harmless but means callers must not assume the response length equals limit. Nothing here changes what the unpaged calls send, so saved behaviour and the server contract for them stay as they are.

The comments need mending where they would otherwise mislead. The header comment describes the file's calls in general, so I add a sentence saying that the listing calls also come in paged forms. The doc comment on frame() says it takes no parameters, "as do getbusiness, package_list, sitesetting and home below". Once overloads with parameters exist, that wording is ambiguous. I reword it so it refers to the no-argument forms and notes that it returns every frame in one response. Each new overload gets a short comment saying it mirrors its unpaged twin plus the two fields.

sitesetting and home are not lists in the same sense. Site settings are a single record, and home is probably an aggregated dashboard, so paging them would not mean anything clear. I leave them alone. The sign-in, profile and purchase calls are also outside this need.

A test should use a mock web server to record the request for each paged overload. It should assert that the method is POST, that the path matches the unpaged version, that the content type is form-urlencoded, and that the body is exactly the expected fields in order, for example image_cat_id=7&page=2&limit=20. A companion assertion should pin down that the unpaged frame() and category_wise_Image("7") bodies are unchanged, so that the overloads never alter existing requests.

@@ -3,7 +3,9 @@
  * relative to the client's base URL. Each method returns a Call<ResponseBody>, so callers get the
  * raw body and must parse it themselves. Simple text values go form-encoded as @Field entries, and
  * calls that upload an image use multipart parts. Calls that act for a signed-in user pass an
- * api_token value, and sign-in and number checks pass the mobile number as mbl.
+ * api_token value, and sign-in and number checks pass the mobile number as mbl. The listing calls
+ * (frame, category_wise_Image, getbusiness and package_list) also have overloads that add page and
+ * limit form fields, so callers can fetch one slice of the list at a time.
  */
 package com.jaltevia.api;
 
@@ -40,10 +42,21 @@
             @Part("api_token") RequestBody api_token);
 
     /**
-     * Takes no parameters, as do getbusiness, package_list, sitesetting and home below.
+     * This form takes no parameters, as do the no-argument getbusiness, package_list, sitesetting
+     * and home below, and returns every frame in one response.
      */
     @POST("frame")
     Call<ResponseBody> frame();
+
+    /**
+     * Same request as frame() but sends page and limit as form fields so only one slice of the
+     * frames comes back. page counts from 1 and limit is the number of items per page.
+     */
+    @FormUrlEncoded
+    @POST("frame")
+    Call<ResponseBody> frame(
+            @Field("page")int page,
+            @Field("limit")int limit);
     @FormUrlEncoded
     @POST("user/check_number")
     Call<ResponseBody> checknumber(
@@ -65,6 +78,17 @@
             @Field("image_cat_id")String image_cat_id);
 
     /**
+     * Same as category_wise_Image(image_cat_id) plus page and limit form fields, so the images of
+     * one category can be fetched a page at a time. page counts from 1.
+     */
+    @FormUrlEncoded
+    @POST("category_wise_Image")
+    Call<ResponseBody> category_wise_Image(
+            @Field("image_cat_id")String image_cat_id,
+            @Field("page")int page,
+            @Field("limit")int limit);
+
+    /**
      * All four values are sent as separate form fields in one POST.
      */
     @FormUrlEncoded
@@ -78,8 +102,26 @@
     @POST("businesscategory")
     Call<ResponseBody> getbusiness();
 
+    /**
+     * Same request as getbusiness() but sends page and limit as form fields. page counts from 1.
+     */
+    @FormUrlEncoded
+    @POST("businesscategory")
+    Call<ResponseBody> getbusiness(
+            @Field("page")int page,
+            @Field("limit")int limit);
+
     @POST("package_list")
     Call<ResponseBody> package_list();
+
+    /**
+     * Same request as package_list() but sends page and limit as form fields. page counts from 1.
+     */
+    @FormUrlEncoded
+    @POST("package_list")
+    Call<ResponseBody> package_list(
+            @Field("page")int page,
+            @Field("limit")int limit);
     @POST("sitesetting")
     Call<ResponseBody> sitesetting();
     @POST("home")
